Favorites saved without an attachment, title, tag or date can come back from the server with those keys set to JSON null instead of left out. Today such a favorite is parsed with the literal text "null". The list then shows a title of "null", and an upload path becomes the base URL followed by "null", which looks like a real address but points nowhere. An explicit JSON null should be read the same way as a missing key: an empty string, with no base URL added to the upload paths.

The JSON constructor reads every string field through `json.optString(key)` and hands the result straight to the matching setter. The class comment and the inline comment above the upload paths both rest on the idea that optString gives "" when there is no value. That holds only when the key is missing. When the key is present with a JSON null value, optString returns the four-letter text "null". Nothing in the constructor tells these two cases apart.

For plain text fields, such as the title, URL and tag, the result is a visible "null" string. The favorites list adapter puts `getUserFavoriteTitle()` straight into a text view. The upload paths are worse. `setUploadFilePath` and `setUploadFileMobilePath` keep a value unchanged only if `StringUtil.isHttpUrl` accepts it or it equals "". "null" is neither, so it is taken as a server-relative path and gets `AppMaster.getInstance().getBaseHttpUrl()` in front of it. Take the input {"UploadFilePath": null}. The field today becomes the base URL followed by "null". For {} it correctly stays "". After the fix, both inputs give "". For {"UserFavoriteTitle": null}, the title today is "null" and after the fix it is "".

I want one place that reads a string key and maps both a missing key and an explicit null to "". `JSONObject.isNull(key)` returns true in exactly those two cases, so a small private static helper can return "" when isNull holds and `optString(key)` otherwise. For every key that is present and not null, this gives the same result as today. That matters because callers and stored bundles expect the current strings. I keep the helper private so no outside name is added.

There are other ways to do this. I could make the two path setters reject the text "null" themselves. That would only treat a symptom. It would still leave "null" in the title, URL, tag and date string. It would also change what direct setter calls do, which is not the problem here. I could use `optString(key, "")`, but the fallback argument only applies to missing keys, so it does not help. The helper fixes the cause, which is in parsing, and leaves the setters' rule as it is.

"CreateDate" is read twice today, once for `DateTimeHelper.ParseStringToDate` and once for `createDateStr`. With the helper I read it once into a local variable and pass that one value to both setters. That keeps the two fields in step, which the field comment on createDate cares about. A null date now reaches the parser as "", the same input a missing key already gives it. So a null date takes an existing path rather than the "null" text, which the parser probably fails on as well.

The integer keys stay on `optInt`. A JSON null there already falls back to 0, because it is not a number, so those reads are correct and stay the same. A null `JSONObject` still skips everything, and each key is still read by its exact name.

Some comments become false and need mending. The class header says missing keys come back from optString as "", and it should now also say that JSON null reads as "". The constructor's javadoc and the inline comment on the upload paths should say that a null value stays empty instead of becoming the base URL followed by "null". The setUploadFilePath javadoc should note that the parser never passes the text "null" there. `FavoriteResponse` and `FavoriteBeanV2` build beans through this constructor, so they get the fix without changes of their own. Beans built by hand from bundles use the setters directly and are not affected.

A test should parse an object that has "UploadFilePath", "UploadFileMobilePath", "UserFavoriteTitle", "UserFavoriteTag" and "CreateDate" all set to JSONObject.NULL. It should check that each string getter returns "", including both path getters. A second test should parse an object where those keys are missing and confirm the same results. A third should give a relative path such as "/a.jpg" and check that it still gets the base URL prefix. That shows ordinary values are untouched.

@@ -2,7 +2,8 @@
  * Holds one saved favorite returned by the server and fills itself from a JSON object. The JSON
  * constructor copies each key through the matching setter, so the two upload-path setters apply
  * their base-URL rule during parsing as well as on direct calls. Missing keys come back from
- * optInt as 0 and from optString as an empty string. A null object leaves every field at its Java
+ * optInt as 0 and string keys as an empty string; a string key whose value is JSON null is read as
+ * an empty string too, never as the text "null". A null object leaves every field at its Java
  * default. FavoriteResponse builds one instance per list entry, and FavoriteBeanV2 wraps one built
  * from its "data" object.
  */
@@ -137,7 +138,8 @@
     /**
      * Any non-empty value StringUtil.isHttpUrl rejects is treated as a server-relative path and gets
      * AppMaster's base URL prepended. A relative path like "/a.jpg" is stored as the base URL
-     * followed by "/a.jpg", so readers of this field get a full address.
+     * followed by "/a.jpg", so readers of this field get a full address. The JSON constructor never
+     * passes the text "null" here; a JSON null value arrives as the empty string.
      */
     public void setUploadFilePath(String uploadFilePath) {
         if (StringUtil.isHttpUrl(uploadFilePath) || "".equals(uploadFilePath)) {
@@ -172,33 +174,47 @@
         this.userFavoriteTag = userFavoriteTag;
     }
 
+    /**
+     * Reads a string key, treating an explicit JSON null the same as a missing key. optString alone
+     * turns a null value into the text "null", which would show up in titles and, for the upload
+     * paths, be prefixed with the base URL.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public FavoriteBean() {
 
     }
 
     /**
      * Reads every key by its exact, case-sensitive name and requires none of them; a null object
-     * yields a bean whose ints are 0 and whose strings and date are null.
+     * yields a bean whose ints are 0 and whose strings and date are null. String keys that are
+     * missing or hold JSON null are read as the empty string.
      */
     public FavoriteBean(JSONObject json) {
         if (json != null) {
             this.setUserFavoriteId(json.optInt("UserFavoriteId"));
             this.setUserId(json.optInt("UserId"));
             this.setSiteId(json.optInt("SiteId"));
-            this.setUserFavoriteTitle(json.optString("UserFavoriteTitle"));
-            this.setUserFavoriteUrl(json.optString("UserFavoriteUrl"));
+            this.setUserFavoriteTitle(optStringOrEmpty(json, "UserFavoriteTitle"));
+            this.setUserFavoriteUrl(optStringOrEmpty(json, "UserFavoriteUrl"));
             this.setUserFavoriteUploadFileId(json.optInt("UserFavoriteUploadFileId"));
             this.setTableType(json.optInt("TableType"));
             this.setTableId(json.optInt("TableId"));
-            // The date text is read twice: DateTimeHelper parses it into createDate, and
+            // The date text is read once: DateTimeHelper parses it into createDate, and
             // createDateStr keeps the raw string.
-            this.setCreateDate(DateTimeHelper.ParseStringToDate(json.optString("CreateDate")));
-            this.setCreateDateStr(json.optString("CreateDate"));
-            // Because optString returns "" for a missing key, an absent path stays empty instead
-            // of becoming the bare base URL.
-            this.setUploadFilePath(json.optString("UploadFilePath"));
-            this.setUploadFileMobilePath(json.optString("UploadFileMobilePath"));
-            this.setUserFavoriteTag(json.optString("UserFavoriteTag"));
+            String createDateText = optStringOrEmpty(json, "CreateDate");
+            this.setCreateDate(DateTimeHelper.ParseStringToDate(createDateText));
+            this.setCreateDateStr(createDateText);
+            // Because a missing key and a JSON null both read as "", an absent path stays empty
+            // instead of becoming the bare base URL or the base URL followed by "null".
+            this.setUploadFilePath(optStringOrEmpty(json, "UploadFilePath"));
+            this.setUploadFileMobilePath(optStringOrEmpty(json, "UploadFileMobilePath"));
+            this.setUserFavoriteTag(optStringOrEmpty(json, "UserFavoriteTag"));
         }
     }
 }
